Choosing a row's icon in the data source explorer takes a long run of near-identical branches in getImage. Each one repeats the whole resource lookup just to vary one icon key, and types that share an icon are scattered, with the stalls icon spelled out four times. It is hard to see which icon a type gets or to add a new type safely. Please rework this so the type-to-icon assignment can be read and extended in one place, with the lookup written once. Every type must keep its present icon, and types without one must still get none.

The icon choice in getImage is a switch on item.getType(), and every branch does the same work. It asks AnalysisPlugin.getUIResourceBundle() for a path, hands that path to ResourceManager.getImageDescriptor and assigns the result to desc. The only thing that differs between branches is a string such as "analysis.project.iconfile". That string is data, but it is buried in code that is copied nineteen times.

The repetition has a cost when someone reads it. To find out what type 19 looks like, I have to search through a group of eight labels that covers 5, 6, 15, 16, 17, 19, 24 and 25, so the order of the cases does not follow the order of the numbers. Types 22, 23, 26 and 27 go the other way: each has its own branch with the same "analysis.stalls.iconfile" key, and a comment has to point out that they agree.

It also costs something when someone extends it. A new type today means copying three lines, one of them very long, and changing both the number and the key. If the break is lost in the copying, the next branch overwrites desc and the row silently gets the wrong icon. Nothing in these lines has that mistake now, but the shape invites it, and the mistake would only show up as a wrong picture in the tree.

What I want is a plain list from type to key, plus one place that turns a key into a descriptor. The type codes make this easy. The present cases cover every number from 1 to 28 without a hole, and only 0 at the bottom has no case. An array indexed by type therefore fits almost exactly, with a single null slot at the front.

I considered a Map from type to key. The class uses the raw HashMap style, so the keys would be Integer objects wrapped by hand, and filling the map would need a static block with one put per type. That is more ceremony than an array literal, and it buys nothing while the codes are small and dense. If the codes ever became sparse or large, a map would be the better choice.

I also considered keeping the switch and having it return only the key. That would remove the repeated lookup, but it would keep the break or return per branch and the scattered grouping. A table with one line per type, each marked with its number, answers the question "what icon does type n have" by position, and that is the question people bring to this class.

So ICON_KEYS becomes a private static array of strings, and a small private method, getIconKey, reads it. Strings belong in a static table because they are constant for the class. Descriptors do not: resolving them in a static initialiser would call the plugin's resource bundle as soon as the class loads, which is probably earlier than anyone expects. I leave the resolution inside getImage, where it happens now.

The range check in getIconKey matters because an array is less forgiving than a switch. With the switch, type 29 or type -1 simply matches nothing, desc stays null and the row has no icon. A bare ICON_KEYS[29] would throw ArrayIndexOutOfBoundsException in the middle of drawing the tree. The method therefore returns null for anything below 0 or at or beyond the array length, and getImage asks for a descriptor only when the key is not null.

Take type 26 as an example. Under the present lines it reaches its own branch, resolves "analysis.stalls.iconfile" and assigns the descriptor. Under the new lines getIconKey(26) finds the entry marked 26, which is the same "analysis.stalls.iconfile", and the single lookup resolves it through the same two calls. Type 17 behaves alike: today it falls through the trace group to "analysis.trace.iconfile", and slot 17 holds that key.

Now take type 29. Today no case matches and desc keeps its initial null. In the new form the array has 29 entries, for indexes 0 to 28, so 29 equals the length and getIconKey returns null; the guard then skips the lookup and desc is null as before. Type 0 gets there by another route, since its slot exists but holds null, and the outcome is the same.

I leave the image cache alone. Its comment says images are keyed by their ImageDescriptor and reused when a new descriptor equals a stored one, and desc still arrives there as a descriptor or null, built the same way. Keying the cache by icon key would spare some lookups, but it would also change when images are shared if two keys happened to resolve to equal descriptors. That is a separate question and does not help anyone read the mapping.

Nothing changes for callers. DataSourceExplorer creates the provider with its no-argument constructor and assigns boldFont, and neither is affected, since everything I introduce is private. The signature of getImage stays as it is, and getIconKey takes an int, which matches the plain numeric codes the switch compares against today.

Some comments have to follow the code. The Javadoc on getImage speaks of a type without a case, and there will be no cases left, so it should speak of a type without an icon key instead; its examples 0 and 29 remain correct. The summary at the top says the type selects an icon key, and saying that it indexes a table of keys points readers to the right spot. The table's own comment should state that position is meaning, because inserting an entry in the middle would shift every type after it.

That last point is the main weakness of an array, and it is what a test should pin down. I would check the key for every type from 1 to 28 against the present assignment, with special attention to the places where a run is interrupted: 18 between 17 and 19, 20 and 21 before the stalls pair, and 24 and 25 between the two stalls pairs. I would also check that -1, 0 and 29 give a null image without an exception. A test through getImage probably needs an SWT display and the plugin's bundle, so checking the table against the old cases by eye is worth doing as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies the font, icon and text for DataSourceTreeItem rows in the data source explorer tree.
  * Every method casts its element to DataSourceTreeItem, so the viewer has to hold only such items.
- * The item's numeric type selects an icon key in the plugin's UI resource bundle. The image made
+ * The item's numeric type indexes a table of icon keys for the plugin's UI resource bundle. The image made
  * from that descriptor is cached, handed out again on later calls, and disposed together with the
  * others in dispose. Bold rows use a font that callers assign to the public boldFont field.
  */
@@ -21,6 +21,42 @@
 import org.eclipse.swt.graphics.Image;
 
 public class DataSourceListLabelProvider extends LabelProvider implements IFontProvider {
+                /**
+                 * Icon keys in the UI resource bundle, indexed by the item type codes as used by
+                 * DataSourceTreeItem. The position is the type, so new types go at the end and a
+                 * type without an icon keeps its place with null.
+                 */
+                private static final String[] ICON_KEYS = {
+                               null,                                // 0
+                               "analysis.project.iconfile",         // 1
+                               "analysis.datasource.iconfile",      // 2
+                               "analysis.datasource.iconfile",      // 3
+                               "analysis.datafile.iconfile",        // 4
+                               "analysis.trace.iconfile",           // 5
+                               "analysis.trace.iconfile",           // 6
+                               "analysis.performance.iconfile",     // 7
+                               "analysis.performance.iconfile",     // 8
+                               "analysis.callpair.iconfile",        // 9
+                               "analysis.coverage.iconfile",        // 10
+                               "analysis.memory.iconfile",          // 11
+                               "analysis.task.iconfile",            // 12
+                               "analysis.memoryerror.iconfile",     // 13
+                               "analysis.abtimer.iconfile",         // 14
+                               "analysis.trace.iconfile",           // 15
+                               "analysis.trace.iconfile",           // 16
+                               "analysis.trace.iconfile",           // 17
+                               "analysis.graph.iconfile",           // 18
+                               "analysis.trace.iconfile",           // 19
+                               "analysis.aluagu.iconfile",          // 20
+                               "analysis.cacheusage.iconfile",      // 21
+                               "analysis.stalls.iconfile",          // 22
+                               "analysis.stalls.iconfile",          // 23
+                               "analysis.trace.iconfile",           // 24
+                               "analysis.trace.iconfile",           // 25
+                               "analysis.stalls.iconfile",          // 26
+                               "analysis.stalls.iconfile",          // 27
+                               "analysis.log.iconfile"              // 28
+                };
                 /**
                  * Images keyed by their ImageDescriptor; a lookup reuses an image only when the
                  * new descriptor equals a stored one, and this provider owns every image held
@@ -52,88 +88,17 @@
                 
                 /**
                  * Resolves the icon path for the item's type and returns a cached image for it; a
-                 * type without a case, for example 0 or 29, leaves the descriptor null and gets no
+                 * type without an icon key, for example 0 or 29, leaves the descriptor null and gets no
                  * icon.
                  */
                 public Image getImage(Object element) {
                                DataSourceTreeItem item = (DataSourceTreeItem) element;
                                
                                ImageDescriptor desc = null;
-                               // item type codes as used by DataSourceTreeItem
-                               switch (item.getType()) {
-                                              case 1:
-                           desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.project.iconfile"));
-                                                              break;
-                                              // Types 2 and 3 share the data source icon.
-                                              case 2:
-                                              case 3:
-                           desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.datasource.iconfile"));
-                                                              break;
-                                              case 4:
-                                 desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.datafile.iconfile"));
-                                                              break;
-                                              // Eight types, 5, 6, 15, 16, 17, 19, 24 and 25,
-                                              // share the trace icon.
-                                              case 5:
-                                              case 6:
-                                              case 15:
-                                              case 16:
-                                 case 17:
-                                 case 19:
-                                 case 24:
-                                 case 25:
-                                   desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.trace.iconfile"));
-                                                              break;
-                                              // Types 7 and 8 share the performance icon.
-                                              case 7:
-                                              case 8:
-                                  desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.performance.iconfile"));
-                                                              break;
-                                              case 9:
-                                   desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.callpair.iconfile"));
-                                                              break;
-                                              case 10:
-                                                   desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.coverage.iconfile"));
-                                                              break;
-                               case 11:
-                                                   desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.memory.iconfile"));
-                                                              break;
-                               case 12:
-                                   desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.task.iconfile"));
-                                                              break;        
-                               case 13:
-                                   desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.memoryerror.iconfile"));
-                                                              break;       
-                               case 14:
-                                   desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.abtimer.iconfile"));
-                                                              break;
-                               case 18:
-                                   desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.graph.iconfile"));
-                                                              break;      
-                               case 20:
-                                               desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.aluagu.iconfile"));
-                                                              break;
-                                case 21:
-                                                desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.cacheusage.iconfile"));
-                                                              break;									
-                                // Types 22, 23, 26 and 27 all resolve the same stalls icon key, so
-                                // they can share one cached image.
-                                case 22:
-                                                desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.stalls.iconfile"));
-                                                              break;
-                                case 23:
-                                                desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.stalls.iconfile"));
-                                                              break;
-                                case 26:
-                                                desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.stalls.iconfile"));
-                                                              break;														
-                                case 27:
-                                                desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.stalls.iconfile"));
-                                                              break;
-								case 28:
-                                                desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath("analysis.log.iconfile"));
-                                                              break;
-                              }
+                               String iconKey = getIconKey(item.getType());
+                               if (iconKey != null) {
+                                              desc = ResourceManager.getImageDescriptor(AnalysisPlugin.getUIResourceBundle().getPath(iconKey));
+                               }
                                
                                // The first request for a descriptor creates the image and stores
                                // it; later requests with an equal descriptor return that same
@@ -148,6 +113,17 @@
                               } else {
                                               return null;
                               }
+               }
+
+               /**
+                * Returns the icon key for an item type, or null for a type outside the table or
+                * one whose entry is null.
+                */
+               private static String getIconKey(int type) {
+                               if (type < 0 || type >= ICON_KEYS.length) {
+                                              return null;
+                               }
+                               return ICON_KEYS[type];
                }
 
                /**
